The query screen can only be opened one way today, and its area behaviour cannot be changed. Full-area status is always false. The province list always ends with the Hong Kong, Macau and Taiwan entries (codes 852, 853 and 886), whether or not the calling flow wants them.

JavaScript callers and native callers should be able to open the screen with full-area mode switched on, and to leave those three regions out of the province list. Existing calls to `show()` and the one-argument entry points must behave exactly as they do now.

Every way into the query screen ends up in `getQuerySdkManagerConfig()`, which takes no arguments. The anonymous `QuerySdkManagerConfig` it builds hardcodes two things. `isFullAreaStatus()` returns `false` unconditionally. `getProvinceList()` always loads codes 852, 853 and 886 with `loadSingleCityByCode` and appends them after the country's `PROVINCE` children. The only React method is the no-argument `show()`. The native entry points `startWithCtx(Context)` and `initQuerySdk(Context)` take only a context. Nothing along the path can carry a caller's preference into the config.

The SDK asks the host for full-area status, so the query screen clearly has a full-area mode. This host can never turn it on. In the same way, a flow that should offer only mainland provinces has no way to drop the three special regions. It would have to patch the list after the fact, and the list is only built inside the SDK's callback.

The config is rebuilt and the SDK re-initialised on every start, so the natural place for options is the start call itself. I will thread two booleans from the entry points down to `getQuerySdkManagerConfig`: `fullAreaStatus` and `includeSpecialRegions`. The anonymous class captures them as final parameters. `isFullAreaStatus()` returns the captured value. `getProvinceList()` appends the three regions only when the flag is true. No extra state is needed, and no static field has to be kept in sync.

I considered a mutable static holder that `show()` and native callers set before starting. That would leak one caller's choice into the next start, since the SDK is re-initialised each time but a static field would not be reset. Passing the values as arguments makes every start self-contained. A later plain `show()` gets the defaults again, which matches the current per-start behaviour.

On the JavaScript side, React Native does not allow two `@ReactMethod`s with the same name, so I cannot overload `show`. I will add a separate method, `showWithOptions(ReadableMap options)`. The map carries `fullAreaStatus` and `includeSpecialRegions`. JavaScript callers must type these names, so they are part of the interface. I will keep them as private string constants next to the defaults: `false` for full area and `true` for special regions. Those defaults reproduce what happens today.

Reading the map needs care. `ReadableMap.getBoolean` throws if the key is absent or the value is not a boolean. A small `readBoolean` helper will return the default in any of these cases: the map is null, the key is missing, the value is null, or `getType` is not `ReadableType.Boolean`. In all other cases it returns the boolean. A JavaScript caller that passes `null`, `{}` or a stray string therefore gets plain `show()` behaviour instead of a bridge exception. `ReadableType` and `ReadableMap` both live in `com.facebook.react.bridge`, which the file already imports from, so the two new imports add no new dependency.

On the native side, `startWithCtx(Context)` and `initQuerySdk(Context)` keep their signatures because other code may call them. Each now delegates to a three-argument overload with the default values. The new `startWithCtx(Context, boolean, boolean)` keeps the existing body: it initialises, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity. The only difference is that it forwards the two flags to `initQuerySdk(Context, boolean, boolean)`. That overload passes them to `getQuerySdkManagerConfig`. `show()` stays as it is and still reaches the defaults through the one-argument `startWithCtx`.

In `getProvinceList()` I am reordering slightly. The country lookup and the `PROVINCE` children come first and go into the list. If `includeSpecialRegions` is false, the method returns at that point. Otherwise it loads 852, 853 and 886 and appends them in that same order. With the flag true, the returned list is identical to today's: provinces ordered by id, then Hong Kong, Macau, Taiwan. The database reads happen in a different sequence, but they are independent lookups and the result does not depend on their order. With the flag false, the three `loadSingleCityByCode` calls are skipped entirely.

Here is an example. Suppose the database holds 31 `PROVINCE` children under the CN location. Today every start produces 34 entries, with 852, 853 and 886 as the last three, and `isFullAreaStatus()` is `false`. Under the new code, `show()` and `showWithOptions({})` produce the same 34 entries and `false`. `showWithOptions({includeSpecialRegions: false})` produces the 31 province entries only. `showWithOptions({fullAreaStatus: true})` produces all 34 entries and reports `true`. `showWithOptions({fullAreaStatus: "yes"})` hits the type check and falls back to `false`.

`getCityList` and `getCountyList` stay as they are. Their one-level shift for 852, 853 and 886 only matters when the SDK asks for the children of one of those entries. When the entries are excluded, the SDK should never receive those codes as a province, so the shift is harmless. When they are included, behaviour is unchanged. Making the shift depend on the flag would be pointless, and it could break a flow that passes one of those codes some other way.

Several comments become false and need mending. The file header says the province list is always the provinces followed by the three codes. The `isFullAreaStatus` comment says it always reports false. The `startWithCtx` comment talks only about the token. The comment over `getQuerySdkManagerConfig` should note that the options are captured per init. I will also add a short Javadoc on `showWithOptions`, since JavaScript authors need the key names and defaults.

The parameters are declared `final` in `getQuerySdkManagerConfig`. The anonymous class captures them, and being explicit keeps the code valid regardless of source level.

Tests should cover several cases. `readBoolean` should return the default for a null map, a missing key, a null value and a non-boolean value, and the stored value otherwise. A config built with `(false, true)` should give a province list identical to today's, with the three regions last in the order 852, 853, 886. A config built with `(x, false)` should give only the `PROVINCE` children and should never call `loadSingleCityByCode`. `isFullAreaStatus()` should echo the first argument. Finally, a test should check that the one-argument `startWithCtx` and `initQuerySdk` still produce the default config.

@@ -3,8 +3,11 @@
  * settings. Each start first initialises QuerySdkManager with the current token and a new config,
  * then launches QueryMainNewActivity. The config fills in user details and reads location lists
  * from InfoDatabaseHelper on each call. The province list is the country's provinces followed by
- * the entries for codes 852, 853 and 886. For those three codes every lower level is loaded one
- * type deeper. Tree and product lists are always empty.
+ * the entries for codes 852, 853 and 886, unless the caller asks for those three to be left out.
+ * For those three codes every lower level is loaded one type deeper. Full-area status is false
+ * unless the caller asks for it. Both choices can be passed from JavaScript through
+ * showWithOptions or from native code through the three-argument startWithCtx; show() and the
+ * one-argument entry points keep the defaults. Tree and product lists are always empty.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -15,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.elmelix.next.comcourier.sfservice.h6.InfoDatabaseHelper;
 import com.elmelix.next.comcourier.sfservice.h6.domain.Location;
 import com.elmelix.next.comcourier.sfservice.h6.domain.LocationType;
@@ -36,6 +41,14 @@
 import javax.annotation.Nonnull;
 
 public class QueryModule extends ReactContextBaseJavaModule {
+    // Keys read by showWithOptions from the JavaScript options object.
+    private static final String OPTION_FULL_AREA_STATUS = "fullAreaStatus";
+    private static final String OPTION_INCLUDE_SPECIAL_REGIONS = "includeSpecialRegions";
+
+    // Defaults used by show(), the one-argument entry points and any option that is not given.
+    private static final boolean DEFAULT_FULL_AREA_STATUS = false;
+    private static final boolean DEFAULT_INCLUDE_SPECIAL_REGIONS = true;
+
     public QueryModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -54,10 +67,38 @@
         startWithCtx(getReactApplicationContext());
     }
 
+    /**
+     * Opens the query screen with options from JavaScript. Recognised keys are "fullAreaStatus"
+     * (default false) and "includeSpecialRegions" (default true). A missing, null or non-boolean
+     * value keeps its default, and a null map behaves like show().
+     */
+    @ReactMethod
+    public void showWithOptions(ReadableMap options) {
+        boolean fullAreaStatus = readBoolean(options, OPTION_FULL_AREA_STATUS, DEFAULT_FULL_AREA_STATUS);
+        boolean includeSpecialRegions = readBoolean(options, OPTION_INCLUDE_SPECIAL_REGIONS, DEFAULT_INCLUDE_SPECIAL_REGIONS);
+        startWithCtx(getReactApplicationContext(), fullAreaStatus, includeSpecialRegions);
+    }
+
+    // getBoolean throws for a missing key or another type, so anything but a real boolean falls
+    // back to the default.
+    private static boolean readBoolean(ReadableMap options, String key, boolean defaultValue) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+        if (options.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
+    }
+
     public static void startWithCtx(Context contextPre) {
+        startWithCtx(contextPre, DEFAULT_FULL_AREA_STATUS, DEFAULT_INCLUDE_SPECIAL_REGIONS);
+    }
+
+    public static void startWithCtx(Context contextPre, boolean fullAreaStatus, boolean includeSpecialRegions) {
         // The SDK is re-initialised on every start, so it always gets the token current at that
-        // moment.
-        initQuerySdk(contextPre);
+        // moment and the options of this start; a later start without options gets the defaults.
+        initQuerySdk(contextPre, fullAreaStatus, includeSpecialRegions);
         Intent intent = new Intent(contextPre, QueryMainNewActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
@@ -68,16 +109,22 @@
     }
 
     public static void initQuerySdk(Context context) {
-        QuerySdkManager.getInstance().init(context, TokenManager.getToken(), getQuerySdkManagerConfig());
+        initQuerySdk(context, DEFAULT_FULL_AREA_STATUS, DEFAULT_INCLUDE_SPECIAL_REGIONS);
+    }
+
+    public static void initQuerySdk(Context context, boolean fullAreaStatus, boolean includeSpecialRegions) {
+        QuerySdkManager.getInstance().init(context, TokenManager.getToken(),
+                getQuerySdkManagerConfig(fullAreaStatus, includeSpecialRegions));
     }
 
 
     /**
      * 设置 需要C侧实现的参数
      */
-    private static QuerySdkManagerConfig getQuerySdkManagerConfig() {
-        // A new anonymous config is built on each init, and its methods query the database each
-        // time they are called.
+    private static QuerySdkManagerConfig getQuerySdkManagerConfig(final boolean fullAreaStatus,
+                                                                  final boolean includeSpecialRegions) {
+        // A new anonymous config is built on each init with the options of that init, and its
+        // methods query the database each time they are called.
         return new QuerySdkManagerConfig() {
             /**
              * 设置信息
@@ -95,8 +142,8 @@
 
             @Override
             public boolean isFullAreaStatus() {
-                // Always reports false.
-                return false;
+                // Reports the option given at init; false unless full-area mode was asked for.
+                return fullAreaStatus;
             }
 
             /**
@@ -108,6 +155,16 @@
 
                 // 中国
                 Location location = InfoDatabaseHelper.infoDatabaseHelper().loadCountryLocationByCityCode("CN");
+
+                // Provinces are the PROVINCE-type children of the country location, ordered by id.
+                List<Location> provinceList = InfoDatabaseHelper.infoDatabaseHelper().loadLocationsByParentIdAndTypeOrderById(location.getId(), LocationType.PROVINCE.ordinal());
+                locations.addAll(toQueryLocationList(provinceList));
+
+                // Without the special regions the list is the provinces alone and the three
+                // entries below are not loaded.
+                if (!includeSpecialRegions) {
+                    return locations;
+                }
 
                 // 香港
                 Location hongKongLocation = InfoDatabaseHelper.infoDatabaseHelper().loadSingleCityByCode("852");
@@ -122,10 +179,7 @@
 
                 QueryLocation taiWanQueryLocation = toQueryLocation(taiWanLocation);
 
-                // Provinces are the PROVINCE-type children of the country location, ordered by id.
-                // The three loaded entries are appended after them in the order 852, 853, 886.
-                List<Location> provinceList = InfoDatabaseHelper.infoDatabaseHelper().loadLocationsByParentIdAndTypeOrderById(location.getId(), LocationType.PROVINCE.ordinal());
-                locations.addAll(toQueryLocationList(provinceList));
+                // The three loaded entries are appended after the provinces in the order 852, 853, 886.
                 locations.add(hongKongQueryLocation);
                 locations.add(macauQueryLocation);
                 locations.add(taiWanQueryLocation);
